The startup splash screen only goes away when the owning frame becomes active. If the frame is never activated, or no workspace frame ever appears when no owner is passed, the splash stays on screen over everything. The background thread that waits for the workspace also keeps polling forever. Callers should be able to give an optional maximum display time after which the splash closes on its own. When the splash closes, the waiting thread should stop. Existing callers that pass only a frame must behave exactly as they do now.

Today the splash has one way out. `cWindowListener.windowActivated` schedules `cCloseSplash` on the event thread and then removes itself from `owningFrame`. The listener is attached in one of two places. The constructor attaches it when a frame is passed in. When the frame is null, `cStartedFrame` polls every 100 milliseconds for `Workspace.getWorkspace()` and attaches it once a workspace exists. If the frame is never activated, nothing else ever hides the window. If the workspace never comes into being, the polling loop `while (!bpopulated)` never ends either, because an interrupt is only reported and polling carries on.

What I want is an optional upper bound on how long the splash stays visible. The call the explorer makes today passes just the frame, so the one-argument constructor has to keep its meaning exactly: no time limit, close on activation. I will keep that constructor and have it delegate with `this(f, 0)` to a new constructor that takes `maxDisplayMillis`. Zero or less means "no limit". That leaves the existing call path identical. `super(f)` moves into the new constructor, which is allowed because the old one now starts with `this(...)`.

For the timing I will use `javax.swing.Timer` rather than another background thread that sleeps. A Swing timer fires its action on the event dispatch thread. That is exactly where `cCloseSplash` is meant to run, which is why the activation path already goes through `SwingUtilities.invokeLater`. So the timer's listener can just call `new cCloseSplash().run()` directly. A sleeping thread would need an extra `invokeLater` hop, and it would be one more thread that outlives the window for no reason. The timer is set with `setRepeats(false)` so it fires once. It is created and started only after `setVisible(true)` inside the existing try block. If the image fails to load, the window is never shown, and there is nothing to time out.

The closing logic itself belongs in `cCloseSplash`, because both exits go through it. It will set a `volatile boolean bclosed` flag. It will stop the timer if there is one, so a frame activation followed later by the timer firing does not try to close twice. It will also remove `windowListener` from the owning frame. On the activation path the listener already removes itself, and a second `removeWindowListener` with the same listener does nothing. On the timeout path, though, the frame may activate later, and without that removal the listener would stay attached and fire a redundant close. Then come `setVisible(false)` and `dispose()` as before.

`owningFrame` is written from the polling thread and read on the event thread. I will make it `volatile` so the close code sees the frame that the poller stored, and I will read it into a local before the null check. Before a workspace arrives it can still be null when no owner was passed.

The polling thread should notice that the splash is gone and stop. I will change the loop condition to `while (!bpopulated && !bclosed)`. I will also guard the attach with `!bclosed`, so that a workspace appearing after the timeout does not pick up a listener for a window that is already disposed. That comment above the loop currently says the loop ends only when a workspace exists. That becomes false, so I will reword it to mention the closed case too. The note about interrupts not stopping polling stays true.

A small race remains. The poller can read `bclosed` as false just before the timer closes the splash, and then attach the listener. That case is harmless. When the frame activates, the listener schedules `cCloseSplash` again, which stops an already stopped timer, hides and disposes a disposed window, and removes itself. Nothing visible happens and nothing is left attached. I prefer accepting that to adding locking around Swing calls.

Two examples. With `new JDBCSplashScreen(null, 5000)` and a workspace that never appears, the window today would sit centred on screen indefinitely while `cStartedFrame` loops every 100 ms for the life of the program. With the new code, after 5000 ms the timer runs `cCloseSplash`, `bclosed` becomes true, and the window is hidden and disposed. The poller then leaves its loop at its next condition check, at most about 100 ms later. With `new JDBCSplashScreen(t)` as the explorer calls it, `maxDisplayMillis` is 0 and no timer is created. The splash behaves exactly as now: it closes on the first activation of `t` and the listener removes itself.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. They sit close together in the import block. `javax.swing.Timer` does not clash with anything already imported; the file uses no `java.util` types.

A test should pin down a few things. The one-argument constructor never creates a timer and still closes on activation. With a positive limit and a frame that is never activated, the window is no longer displayable after the limit passes, and the frame no longer holds the splash's window listener. With a null frame and no workspace, the polling thread terminates shortly after the timeout instead of running forever. Activating the frame before the limit closes the splash once and stops the timer, so nothing fires afterwards. Such a test needs a display, so it probably has to be skipped in headless runs.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A splash screen that is shown until the owning frame becomes active.
@@ -22,10 +25,22 @@
 
   private static final long serialVersionUID = 1L;
 
-  private Frame owningFrame = null;
+  private volatile Frame owningFrame = null;
   private cWindowListener windowListener = new cWindowListener();
+  // Closes the splash after a maximum display time, or stays null when there is no limit.
+  private Timer closeTimer = null;
+  // Set once the splash has been closed, so the polling thread can give up.
+  private volatile boolean bclosed = false;
 
   public JDBCSplashScreen(Frame f)	{	//	The parent of	the frame
+    this(f, 0);
+  }
+
+  /**
+   * Creates a splash screen that also closes itself after maxDisplayMillis milliseconds,
+   * even if the owning frame never becomes active. A value of zero or less means no limit.
+   */
+  public JDBCSplashScreen(Frame f, int maxDisplayMillis)	{
     super(f);
 
     boolean usingFrame = false;
@@ -65,6 +80,17 @@
          owningFrame.addWindowListener(windowListener);
        }
        setVisible(true);
+
+       // Without a limit the splash waits for the owning frame as before.
+       if (maxDisplayMillis > 0) {
+         closeTimer = new Timer(maxDisplayMillis, new ActionListener() {
+           public void actionPerformed (ActionEvent ae) {
+             new cCloseSplash().run();
+           }
+         });
+         closeTimer.setRepeats(false);
+         closeTimer.start();
+       }
        }	catch (Exception e)	{
 
        // If the image fails to load, the window is never made visible.
@@ -83,9 +109,9 @@
     }
 
     public void run () {
-      // The loop ends only when a workspace exists. An interrupt is reported but does not stop
-      // polling.
-      while (!bpopulated) {
+      // The loop ends when a workspace exists or the splash has already closed. An interrupt
+      // is reported but does not stop polling.
+      while (!bpopulated && !bclosed) {
         try {
           sleep (100);
         } catch (InterruptedException ie) {
@@ -94,7 +120,7 @@
         }
 
         // if the frame has populated, use it, stop the thread
-        if (Workspace.getWorkspace() != null) {
+        if (!bclosed && Workspace.getWorkspace() != null) {
           owningFrame = Workspace.getWorkspace();
           owningFrame.addWindowListener(windowListener);
           bpopulated = true;
@@ -109,6 +135,15 @@
     }
 
     public void run () {
+      bclosed = true;
+      if (closeTimer != null) {
+        closeTimer.stop();
+      }
+      // When closing on timeout the frame may never activate, so the listener is dropped here.
+      Frame frame = owningFrame;
+      if (frame != null) {
+        frame.removeWindowListener(windowListener);
+      }
       setVisible(false);
       dispose();
     }
